Callers of the config message cannot tell whether a nested message field such as the source header, timeout or filter was actually set. Its getter returns the default instance either way. Callers need a way to check presence so that an explicitly set default is not mistaken for an absent field.

Each singular message field is stored as null when it is absent. The getters such as getSource, getTimeout and getFilter replace null with the type's default instance, and their comment says so plainly: callers cannot tell an unset field from one set to the default. The class itself does rely on the difference. Both equals and the encoders test the raw fields. A caller holding the message has only the getters, though, so it loses that information. The builder probably needs presence for merging as well, but today it can only read the getters.

The straightforward fix is one presence method per singular message field, each returning whether the backing field is non-null. That makes twelve methods: source, cacheable, maxSize, rule, options, timeout, retry, debug, limit, schedule, filter and window. The alternative is for callers to compare a getter's result with the type's default instance by identity. That is fragile, because a field explicitly set to that same default instance would read as absent. It also repeats knowledge of each default across callers. Checking the field for null matches what equals, getSerializedSize and writeTo already do.

The enum fields, the boolean fields and the name keep proto3 implicit presence, and the repeated lists already expose emptiness through their size. None of these get presence methods. The getters, the encoding, equals and hashCode stay exactly as they are. The getter comment has to change, because it currently says there is no way to tell the cases apart. A test should build one message with source_ left null and another with source_ set to Header.DEFAULT_INSTANCE. Then it should check that getSource returns the same value for both while only the second reports presence.

Take that pair as an example. Today getSource returns Header.DEFAULT_INSTANCE for both messages, and nothing else available to a caller separates them. Yet the second message encodes an extra tag for field 2 with a zero length, and equals treats the two as different. With presence methods, hasSource returns false for the first and true for the second, which agrees with what equals and the wire encoding already treat as set.

@@ -163,7 +163,8 @@
 
     /**
      * These getters never return null. An absent field reads as its type's default instance, so
-     * callers cannot tell an unset field from one explicitly set to the default.
+     * the getters alone cannot tell an unset field from one explicitly set to the default. The
+     * has methods below report presence for that purpose.
      */
     public final Header getSource() { return source_ == null ? Header.DEFAULT_INSTANCE : source_; }
 
@@ -188,6 +189,24 @@
     public final RetryPolicy getSchedule() { return schedule_ == null ? RetryPolicy.DEFAULT_INSTANCE : schedule_; }
 
     public final BoolValue getCacheable() { return cacheable_ == null ? BoolValue.getDefaultInstance() : cacheable_; }
+
+    /**
+     * Presence checks for the singular message fields. Each returns true only when the field is
+     * set, even when it is set to its type's default instance, matching what equals and the
+     * encoders treat as present.
+     */
+    public final boolean hasSource() { return source_ != null; }
+    public final boolean hasCacheable() { return cacheable_ != null; }
+    public final boolean hasMaxSize() { return maxSize_ != null; }
+    public final boolean hasRule() { return rule_ != null; }
+    public final boolean hasOptions() { return options_ != null; }
+    public final boolean hasTimeout() { return timeout_ != null; }
+    public final boolean hasRetry() { return retry_ != null; }
+    public final boolean hasDebug() { return debug_ != null; }
+    public final boolean hasLimit() { return limit_ != null; }
+    public final boolean hasSchedule() { return schedule_ != null; }
+    public final boolean hasFilter() { return filter_ != null; }
+    public final boolean hasWindow() { return window_ != null; }
 
     @Override
     public final boolean equals(Object o) {
